Every configuration change the main activity receives, not only a switch between light and dark, tears down and rebuilds the current screen and dialog. A rotation in an unchanged theme therefore throws away view state for no reason. Worse, when no eligible screen is present, the base class never gets the configuration callback, which Android treats as a fatal error, and an open dialog keeps its old colours. Screens, dialogs and window colours should be refreshed only when the theme really changes, an open dialog should refresh on its own, and the base class should always be informed.

The handler for configuration changes exists so that the current screen and dialog pick up new theme colours. It masks the night bits out of `newConfig.uiMode`, turns them into a nullable Boolean called `appearanceLight`, and runs everything else inside `appearanceLight?.apply`. Its comment says the night bits are compared, but nothing is compared with a previous value. The code only asks whether the incoming mode is light, dark or undefined.

That is the root of the first problem. Nearly every configuration carries a defined night mode, so `appearanceLight` is almost always non-null and the whole refresh runs whatever the change was. The activity probably declares several kinds of change as handled by itself. The manifest would settle that, but the method should be right for any change it is given.

The second problem is where the super call sits. It appears once inside `fragmentToDetach?.let` and once in the elvis branch after `apply`. `apply` returns its receiver, so the elvis branch is taken only for an undefined mode. If the mode is defined and `fragmentToDetach` is null, neither call runs. The framework checks that an activity passes this callback to its superclass and throws `SuperNotCalledException` when it does not.

The third problem comes from the same nesting. The dialog's transactions are inside the block that needs a screen. An open `BaseDialogFragment` is therefore left in its old colours whenever every other fragment belongs to the four excluded screens, even though the window and bottom bar are recoloured further down.

Take a rotation while the app is light. The masked value is `UI_MODE_NIGHT_NO`, which is 16. Today `appearanceLight` becomes true, the last qualifying fragment is detached and attached again, and its view is rebuilt in the same colours. With the new lines the remembered mode is also 16, so the method returns straight after calling super, and the screen keeps its view along with whatever state that view held.

Now take a switch from light to dark when the fragments are a `CartFragment` and a dialog. The masked value is 32. Today `appearanceLight` is false, `dialogToDetach` is found, `fragmentToDetach` is null, the `let` is skipped, the colours are set, and the method ends without having called super. With the new lines super runs first, 32 differs from 16, the dialog is detached and attached on its own, the colours are applied for a dark theme, and 32 becomes the mode that the next change is compared with.

To tell a theme switch from anything else, the activity has to remember which mode its views were built with. I keep that in a private `appliedNightMode` and fill it in `onCreate` from `resources.configuration`, before the layout is inflated. Reading the previous mode from `resources` inside the handler looks simpler, but the resources have normally been updated by the time the callback arrives. The old and new values would then match and the refresh would never run.

I move the super call to the top of the method, so that it happens exactly once on every path. Today it stands between the detach and attach commits, which suggests an ordering that does not really exist. `commitAllowingStateLoss` only schedules a transaction, so the detach work already runs after the handler returns. Calling super first therefore does not change what the fragments go through. Adding one more super call for the missing case would be a smaller fix, but it would leave three call sites whose conditions have to be kept mutually exclusive by hand.

An undefined night mode still leads to nothing beyond super, as it does now. I also make sure that it does not overwrite the remembered mode. If it did, the next ordinary configuration would look like a theme switch and cause exactly the needless rebuild I want to remove.

The rest falls into two private helpers, one that re-attaches fragments and one that paints the window. The choice of fragments stays as it is: the last dialog, and the last fragment that is neither a dialog nor one of the four excluded screens. The order stays too, with the dialog detached before the screen and the screen attached before the dialog, so the dialog should come back on top. Building both lists with `listOfNotNull` lets either one be absent without a nested condition.

I keep separate transactions for detach and attach. Merging them into one would be shorter, but a transaction that detaches and attaches the same fragment can be optimised down to nothing when reordering is allowed, and then no view is rebuilt. I also keep `commitAllowingStateLoss`, because a theme change may arrive after the activity's state has been saved.

The painting helper sets the same things from the same sources: the two light-bar flags, the status and navigation bar colours, the decor view, the delimiter and the tint of the bottom bar. The deprecation suppression belongs there, since the bar colour setters are what it covers. Taking `isLight` as a parameter also removes the awkward spot where `this` stood for a Boolean inside `apply`.

One visible effect needs stating plainly: a change that leaves the theme alone no longer rebuilds the screen. A screen that depended on that accident, for instance to load a landscape layout, would notice, and that still has to be checked. The comment above the method names theme colours as its only purpose, so I take the rebuild on other changes as unintended. If the app forces its own night mode against the system's, `newConfig` may differ from what is on screen. The current code trusts `newConfig` in the same way, and I leave that as it is.

A test should deliver a configuration that differs only in orientation and assert that the current fragment's view is the same instance afterwards. Another should switch light to dark and back, and expect a new view and matching bar flags each time. A third should have only an excluded screen and a dialog present, and expect no exception and a rebuilt dialog. A last one should send an undefined mode followed by the original mode and expect no rebuild at either step.

@@ -161,6 +161,13 @@
     private var wasOnMainScreen: Boolean = false
 
     /**
+     * Night bits of uiMode that the current views and window colors were built with. Set in
+     * onCreate and updated by onConfigurationChanged, which uses it to tell a theme switch from any
+     * other configuration change.
+     */
+    private var appliedNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
      * Coroutines launched in this scope run on the main thread.
      */
     override val coroutineContext: CoroutineContext
@@ -185,6 +192,9 @@
         // Passing null instead of savedInstanceState stops fragments from being restored from
         // saved state. The graph is always chosen again through setUserGraph.
         super.onCreate(null)
+
+        // Recorded before anything is inflated, so it matches the theme the views are built with.
+        appliedNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
         binding = NewActivityMainBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -949,77 +959,74 @@
         }
     }
 
-    // Detaches and re-attaches the current screen and dialog so they pick up the new theme colors.
+    // Refreshes the current screen, the dialog and the window colors when the theme switches between
+    // light and dark. Any other configuration change leaves them as they are.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Called first and exactly once, whatever kind of change this is.
+        super.onConfigurationChanged(newConfig)
+
+        // Only the night bits of uiMode are compared. An undefined value says nothing about the
+        // theme, so the recorded mode is kept.
+        val uiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (uiMode == Configuration.UI_MODE_NIGHT_UNDEFINED || uiMode == appliedNightMode) return
+        appliedNightMode = uiMode
+
+        reattachThemedFragments()
+        applyThemeColors(isLight = uiMode == Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    /**
+     * Detaches and re-attaches the current screen and dialog so their views are built again with the
+     * new theme colors. Either one may be missing; the other is still refreshed.
+     */
+    private fun reattachThemedFragments() {
+        val currentFragments = supportFragmentManager.fragments
+        // The last BaseDialogFragment in the manager, if any.
+        val dialogToDetach = currentFragments.lastOrNull { it is BaseDialogFragment }
+
+        // The last fragment that is not one of these screens and not a dialog, if any.
+        val fragmentToDetach = currentFragments.lastOrNull {
+            it !is CartFragment &&
+                    it !is ExploreFragment &&
+                    it !is MyFavoritesFragment &&
+                    it !is PartnerInfoFragment &&
+                    it !is BaseDialogFragment
+        }
+
+        // Detaching runs dialog first, then screen; reattaching runs screen first, then dialog.
+        // Each step is its own transaction, so a detach and its attach cannot cancel out.
+        listOfNotNull(dialogToDetach, fragmentToDetach).forEach {
+            supportFragmentManager.beginTransaction()
+                .detach(it)
+                .commitAllowingStateLoss()
+        }
+        listOfNotNull(fragmentToDetach, dialogToDetach).forEach {
+            supportFragmentManager.beginTransaction()
+                .attach(it)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Colors the parts that belong to the activity itself and are not built again by re-attaching
+     * fragments.
+     */
     @Suppress("DEPRECATION")
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        // Only the night bits of uiMode are compared. An undefined value gives null, and that case
-        // only calls super.
-        val uiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val appearanceLight = when (uiMode) {
-            Configuration.UI_MODE_NIGHT_NO -> true // Not night mode
-            Configuration.UI_MODE_NIGHT_YES -> false
-            else -> null
-        }
-        // apply returns its non-null Boolean receiver, so the elvis branch after this block runs
-        // only when appearanceLight is null.
-        appearanceLight?.apply {
-
-            val currentFragments = supportFragmentManager.fragments
-            // The last BaseDialogFragment in the manager, if any.
-            val dialogToDetach = currentFragments.lastOrNull {
-                it is BaseDialogFragment
-            }
-
-            // The last fragment that is not one of these screens and not a dialog; nothing is
-            // detached when no such fragment exists.
-            val fragmentToDetach = currentFragments.lastOrNull {
-                it !is CartFragment &&
-                        it !is ExploreFragment &&
-                        it !is MyFavoritesFragment &&
-                        it !is PartnerInfoFragment &&
-                        it !is BaseDialogFragment
-            }
-
-            fragmentToDetach?.let {
-                // Detaching runs dialog first, then screen; reattaching runs screen first, then
-                // dialog. super runs between the two.
-                if (dialogToDetach != null)
-                    supportFragmentManager.beginTransaction().detach(dialogToDetach)
-                        .commitAllowingStateLoss()
-
-                supportFragmentManager.beginTransaction()
-                    .detach(it)
-                    .commitAllowingStateLoss()
-
-                super.onConfigurationChanged(newConfig)
-
-                supportFragmentManager.beginTransaction()
-                    .attach(it)
-                    .commitAllowingStateLoss()
-
-                if (dialogToDetach != null)
-                    supportFragmentManager.beginTransaction().attach(dialogToDetach)
-                        .commitAllowingStateLoss()
-
-            }
-
-            // Inside apply, this is the Boolean, so isLight is true for light mode.
-            val isLight = this
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                isAppearanceLightStatusBars = isLight
-                isAppearanceLightNavigationBars = isLight
-            }
-
-            // Read again from resources so the window, bars, delimiter and bottom bar follow the
-            // new mode.
-            val backgroundPrimary = ContextCompat.getColor(this@MainActivity, R.color.backgroundPrimary)
-            window.statusBarColor = backgroundPrimary
-            window.navigationBarColor = backgroundPrimary
-            window.decorView.setBackgroundColor(backgroundPrimary)
-
-            binding?.delimiter?.setBackgroundColor(backgroundPrimary)
-            binding?.bottomNav?.backgroundTintList = ColorStateList.valueOf(backgroundPrimary)
-        } ?: super.onConfigurationChanged(newConfig)
+    private fun applyThemeColors(isLight: Boolean) {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = isLight
+            isAppearanceLightNavigationBars = isLight
+        }
+
+        // Read again from resources so the window, bars, delimiter and bottom bar follow the new
+        // mode.
+        val backgroundPrimary = ContextCompat.getColor(this, R.color.backgroundPrimary)
+        window.statusBarColor = backgroundPrimary
+        window.navigationBarColor = backgroundPrimary
+        window.decorView.setBackgroundColor(backgroundPrimary)
+
+        binding?.delimiter?.setBackgroundColor(backgroundPrimary)
+        binding?.bottomNav?.backgroundTintList = ColorStateList.valueOf(backgroundPrimary)
     }
 
     /**
